When no device profile can be listed, because the database has none or every stored row lacks an id, the profile submenu opens completely empty. Nothing tells the user why, and the menu looks broken. The submenu should show a single greyed-out "No profiles" entry in that case. It must not be clickable or selectable. When profiles do exist, the menu should look and behave exactly as it does today.

`onPrepareSubMenu` clears the submenu and pulls the `DeviceConfig` rows through the iterator chain: sort by name, fetch, flatten, then drop null rows and rows without an id. It calls `addProfileItem` once per survivor and finally marks the `MENU_PROFILES` group as single-choice checkable. When the chain yields nothing, the loop body never runs, so the user gets a submenu with zero entries. That happens with a fresh database, or when every row fails `hasId`. The code has no empty state at all. The only trace of the case is that `counter` is still at 1 after the loop, because it starts at 1 and is incremented once per added item.

I will use that counter as the signal. If it is still 1 after the loop, the submenu gets one disabled placeholder labelled "No profiles". I considered materialising the iterator into a list and checking emptiness first, but that would restructure the streaming chain for no benefit. The counter already records exactly how many items went in, and it is passed through `addProfileItem` for this kind of bookkeeping.

The placeholder must not join the radio group. If it were added to `MENU_PROFILES`, the following `setGroupCheckable(MENU_PROFILES, true, true)` would turn it into a checkable radio entry. So it gets its own group, `MENU_NO_PROFILES`, defined next to `MENU_PROFILES` as one below it. I also call `setCheckable(false)` and `setEnabled(false)` on it, and it gets no click listener, so it cannot be selected. For its item id I reuse `MENU_PROFILES` itself, 100000. Profile items are added at `counter.get() + MENU_PROFILES` with the counter starting at 1, so their ids begin at 100001 and can never collide with it. The label is a plain literal, since the file has no resource access of its own. The file's header comment says one item is added per remaining profile, so I extend it to mention the placeholder.

Two examples. With an empty profile table, the present code leaves the submenu with no items. With the new lines it holds exactly one disabled item, id 100000 in group 99999, titled "No profiles". With two profiles named "Alpha" and "Beta", the loop adds ids 100001 and 100002, `counter` ends at 3, the placeholder branch is skipped, and the result matches today's. The same holds when `currentProfileId` is null: the placeholder logic does not depend on it at all.

A test should pin down three cases. With no rows, the submenu has one item that is disabled, not checkable, and in the `MENU_NO_PROFILES` group. With rows that all have a null id, the result is the same. With at least one valid row, no placeholder appears, and the profile items keep their ids and checked state. The placeholder is rebuilt on every prepare because `subMenu.clear()` runs first, so it disappears by itself once a profile is created.

@@ -2,6 +2,7 @@
  * Lists the stored device profiles in a submenu, sorted by name, and marks the one whose id
  * matches the saved profile id. Each prepare runs the query through a chain of iterators (sort,
  * fetch, flatten, then drop null and id-less rows) and adds one item per remaining profile.
+ * When no profile remains, a single disabled placeholder item is shown instead of an empty menu.
  * Clicking selects that profile in the config provider, reloads the portal and refreshes the UI.
  */
 package com.telvovia.stbemu.gui.menu;
@@ -40,6 +41,9 @@
 public class ProfileListActionProvider extends ActionProvider {
 
     public static final int MENU_PROFILES = 100000;
+    // Group of the placeholder shown when no profile can be listed; kept apart from MENU_PROFILES
+    // so the placeholder never takes part in the single-choice check.
+    public static final int MENU_NO_PROFILES = MENU_PROFILES - 1;
 
     public DatabaseSession databaseManager;
     public GlobalSettings settings;
@@ -87,7 +91,22 @@
         while (iterator.hasNext()) {
             addProfileItem(subMenu, counter, currentProfileId, (DeviceConfig) iterator.next());
         }
+        // The counter starts at 1 and grows once per added item, so 1 here means nothing was added.
+        if (counter.get() == 1) {
+            addEmptyPlaceholder(subMenu);
+        }
         subMenu.setGroupCheckable(MENU_PROFILES, true, true);
+    }
+
+    /**
+     * Adds a disabled item telling the user there is no profile to pick, so the submenu does not
+     * open empty. Its id is MENU_PROFILES itself, which no profile item uses because their ids
+     * start one above it.
+     */
+    public void addEmptyPlaceholder(SubMenu subMenu) {
+        MenuItem item = subMenu.add(MENU_NO_PROFILES, MENU_PROFILES, 0, "No profiles");
+        item.setCheckable(false);
+        item.setEnabled(false);
     }
 
     public void addProfileItem(SubMenu subMenu, AtomicInteger counter, Long currentProfileId, DeviceConfig profile) {
